Once an avatar upload starts, the user is stuck behind a progress dialog that cannot be closed. The back key is disabled and there is no button, so a slow or stalled upload can only end when it completes or a timeout fires. The user should be able to stop an upload from the dialog. Stopping should end the network transfer itself, not just hide the dialog. The dialog should close, and no server reply should reach the profile or avatar screens afterwards, even if it arrives late. The back key should still not cancel an upload by accident.

Right now onPreExecute builds the dialog with setCancelable(false) and adds no buttons. Once show() runs, nothing on screen can end the upload. doInBackground builds the POST in a local variable and hands it to httpClient.execute. It then reads the reply with EntityUtils.toString and sends a 1070 message to each screen handler that is not null. The only ways out are the request finishing or an IOException. The 10000 ms connect and socket timeouts in onPreExecute limit how long a single connect or read may stall, but they do not limit the length of a whole upload. A large JPEG on a slow link keeps the dialog up for as long as bytes trickle out.

What I want is a Cancel button on the dialog that really stops the transfer. The obvious first idea from the code is to call cancel(true) on the AsyncTask and leave it there. That is not enough. cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket write or read inside HttpClient does not wake up on an interrupt, so the body would keep streaming to the server. The server would then probably store the new avatar anyway. The request object itself has to be aborted. HttpPost.abort() closes the underlying connection, and the blocked execute call then fails with an IOException.

To abort it from the UI thread, the task has to keep the request somewhere the UI thread can reach. So I turn the local HttpPost in doInBackground into a field. The field is set on the background thread and read on the UI thread, so I make it volatile. I add a small public method, cancelUpload, that calls cancel(true) and then aborts the request if it has been created. I make it public so a screen could also stop the upload when it goes away, but the only caller I wire up is the dialog button. Aborting twice, or cancelling twice, is harmless, so the method can safely run more than once.

There is a window where the button can be pressed before doInBackground has created the request. At that moment the field is still null and cancelUpload has nothing to abort. To close that gap, doInBackground checks isCancelled() right after it assigns the field and returns if the task is already cancelled. The order matters. The field is written first and the flag read second, while cancelUpload writes the flag first and reads the field second. With that order at least one side sees the other's write. Either the background thread sees the cancel and returns before sending anything, or the UI thread sees the request and aborts it. An abort before execute starts makes execute fail at once with an IOException, so that case ends cleanly too.

The button goes in with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener). It has to be set before show(). The setCancelable(false) line sits before the window flag juggling and before show(), so I put the button right after it. I keep setCancelable(false) as it is. A stray back press should not throw away an upload the user asked for, and an explicit button is a clear enough way out. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context. Dialog buttons close the dialog on their own when clicked, so the dialog disappears immediately.

Closing the dialog from the task still matters. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It does this even when doInBackground had already returned by the time the cancel happened. Today only onPostExecute calls progressDialog.dismiss(). A cancel that comes from somewhere other than the button, such as a screen calling cancelUpload, would therefore leave the dialog on screen for good. I override onCancelled to dismiss the dialog as well. Dismissing a dialog that the button has already closed does nothing, so the two paths do not conflict.

The screens also need protecting from a late reply. If the server answers just as the user taps Cancel, execute can return normally and EntityUtils.toString can finish reading. Without a guard, the 1070 messages would still go out and the screens would act on an upload the user abandoned. So after the result string is read, doInBackground checks isCancelled() again and returns without building any Message. A cancel before that point means no 1070 reaches ProfileScreen.messageHandler or AvatarScreen.messageHandler. A cancel after the messages were sent is too late to recall, and the dialog simply closes through onCancelled.

Error handling changes in one small way. An aborted request surfaces as an IOException. ClientProtocolException has its own catch before it and stays untouched. Printing a stack trace for an abort the user asked for would be misleading noise. In the IOException catch I print the trace only when the task is not cancelled. Every other failure is reported exactly as it is today.

Progress needs no new code. UploadProgressListener keeps dividing bytes written by totalLength and calling publishUpdate, which calls publishProgress. AsyncTask does not deliver progress for a cancelled task, so onProgressUpdate does not touch a dialog that is already gone. The dialog's maximum stays at its default of 100, and the percentage logic is unchanged.

Take a concrete run. Suppose multipartEntity.getContentLength() returns 200000 and the listener has seen 50000 bytes written. The listener publishes (int)(50000 / 200000f * 100) = 25, and the bar shows 25. Under the present code, the user looking at 25% can do nothing. Pressing back is ignored, and the upload runs until the last byte goes out or a 10-second stall times it out. Under the new code, tapping Cancel closes the dialog, sets the cancelled flag and aborts the POST. The blocked write in execute throws an IOException. The catch sees isCancelled() true and stays quiet. doInBackground returns null, onCancelled runs, and neither screen receives a 1070 message.

A second case is a tap that lands just before doInBackground starts. The field is still null, so cancelUpload only sets the flag. The background thread creates the request, checks isCancelled(), and returns before any entity is built or any byte is sent. The dialog is already closed by the button, and onCancelled dismisses it again harmlessly.

Callers are unaffected. AvatarScreen still constructs the task with a context and a path and calls execute(). UploadProgressListener still reads task.totalLength and calls AvatarUploadTask.publishUpdate, and both stay as they are. The 1070 message code, the /upload path, the part names and the timeouts do not change, so nothing on the server side or in the screens' handling shifts. The file's header comment describes the dialog and the message flow. I extend it with one sentence about the Cancel button and what it does, so the comment stays true.

A screen that was waiting for 1070 after starting an upload will get nothing when the user cancels. That probably just leaves the old avatar on display, which is the right outcome for an abandoned upload. If a screen needs to react to the cancel itself, that would be a separate message and a separate change.

A test should pin down several things. Cancelling before the request exists must not call execute. Cancelling during execute must abort the request and deliver no 1070 message to either handler. A reply that completes after cancel must not be forwarded. onCancelled must dismiss the dialog even when the cancel comes from cancelUpload rather than the button. An uncancelled upload must still send one 1070 message per non-null handler and dismiss the dialog in onPostExecute.

@@ -4,13 +4,16 @@
  * timeouts and shows the dialog on the UI thread. doInBackground sends a MultipartUploadBody whose
  * UploadProgressListener turns bytes written into a percentage, which reaches onProgressUpdate
  * through publishUpdate. The server reply goes out as message 1070 to each screen handler that is
- * not null, and onPostExecute dismisses the dialog.
+ * not null, and onPostExecute dismisses the dialog. A Cancel button on the dialog stops the upload
+ * through cancelUpload: the task is cancelled and the POST aborted, no 1070 message goes out, and
+ * onCancelled dismisses the dialog.
  */
 package app.session;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.Window;
@@ -47,6 +50,11 @@
 	//Object of HttpClient for making http request
 	public HttpClient httpClient;
 	/**
+	 * The request being sent, kept so that cancelUpload can abort it. Volatile because it is set
+	 * on the background thread and read on the UI thread.
+	 */
+	public volatile HttpPost httpPost;
+	/**
 	 * Full size of the request body; UploadProgressListener divides by it, so it is set before
 	 * execute starts writing the body.
 	 */
@@ -75,6 +83,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Uploading Picture...");
 		progressDialog.setCancelable(false);
+		// The back key still does not close the dialog; only this button stops the upload, so a
+		// stray key press cannot throw an upload away. It has to be set before show().
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 
 		// The dialog is shown while not focusable, given the activity's system UI visibility, and
 		// made focusable only afterwards, so its window takes the activity's bar settings before
@@ -96,7 +113,12 @@
 		try {
 			File file = new File(filePath);
 			//Initialize httppost object
-			HttpPost httpPost = new HttpPost(SessionHelper.serverUrl + "/upload");
+			httpPost = new HttpPost(SessionHelper.serverUrl + "/upload");
+			// cancelUpload may have run before httpPost was set, in which case it had nothing to
+			// abort. The field is written before this check, so a later cancel finds it.
+			if (isCancelled()) {
+				return null;
+			}
 
 			//Creating object of MultipartEntity for settings multipart request
 			MultipartEntity multipartEntity = new MultipartUploadBody(new UploadProgressListener(AvatarUploadTask.this));
@@ -113,6 +135,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			//Saving response data to String
 			String result = EntityUtils.toString(response.getEntity());
+			// A cancel that arrives after the reply was read must not reach the screens either.
+			if (isCancelled()) {
+				return null;
+			}
 			Message message;
 			// Each handler gets its own Message, because one Message instance cannot be queued
 			// twice.
@@ -131,7 +157,10 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here; that is the expected result of a cancel, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
@@ -143,6 +172,19 @@
 	 */
 	public static void publishUpdate(AvatarUploadTask task, Integer[] unit) {
 		task.publishProgress(unit);
+	}
+
+	/**
+	 * Stops the upload. Cancelling the task alone does not stop a blocked socket write or read,
+	 * so the POST is aborted as well; execute then fails with an IOException, which doInBackground
+	 * treats as the end of a cancelled upload. Safe to call more than once.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost request = httpPost;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	//Overidded method onProgressUpdate for updating progress bar
@@ -158,4 +200,13 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, even when doInBackground had
+	 * already finished, so the dialog is dismissed here too.
+	 */
+	@Override
+	public void onCancelled() {
+		progressDialog.dismiss();
+	}
+
 }
